The constants class describes MIDI status bytes but offers no way to work with them. Anyone building a channel message has to OR a type with a channel and cast the int back to byte, and nothing stops a channel of 16 or more from spilling into the type nibble. Nothing records how many data bytes follow each status either, so every parser has to encode that table itself. I want the class to build a channel status byte safely from a type and a channel, and to report the data-byte count for any status. All existing constants must keep their names and values.

The class is a bag of static byte constants: status values for channel voice messages, system common and real-time messages, masks, SysEx IDs, and unit-specific type codes. Its Javadoc already names the two awkward spots in everyday use. One comment says that MIDI_PRGCHANGE | 2 gives 0xC2 "but the int result needs a cast back to byte". Another says system common and real-time values are compared unmasked. So the knowledge of how a status byte is put together and how long its message runs lives only in prose. Each caller has to rebuild it by hand.

Two practical problems follow. When a channel message is composed by OR-ing, nothing checks the channel. A channel of 16 (0x10) OR-ed into MIDI_NOTEON gives 0x90 | 0x10 = 0x90, which is silently a note-on on channel 0 rather than a rejected channel. And the number of data bytes per status is a fixed property of the MIDI protocol: two for note off, note on, poly pressure, control change and pitch bend; one for program change and channel pressure; one for quarter frame and song select; two for song position; none for tune request and the real-time bytes. This table belongs beside the status constants. A message parser such as the one that switches on MIDI_CTRLCHANGE, MIDI_PRGCHANGE and the rest probably carries its own copy of it.

I will add three things. The first is an int constant for the number of channels, so the 0 to 15 range has a name. The second is a static method that takes a channel message type and a channel and returns the finished status byte. The third is a static method that takes any status byte and returns how many data bytes follow it. I am making these static methods on the same non-instantiable class rather than a new helper class, because the class already exists to hold MIDI knowledge and callers already reach it as Constants.X. The private constructor stays.

The builder masks the type with MIDI_MESSAGEMASK, so a type whose low nibble is already set is accepted and its old channel is dropped. It rejects anything outside the channel-message range 0x80 to 0xE0 with an IllegalArgumentException, since F0 and above have no channel nibble. It also rejects a channel below 0 or at or above MIDI_CHANNELCOUNT. All comparisons happen on values masked with 0xFF, because the byte constants are negative in Java. For example, channelStatus(MIDI_PRGCHANGE, 2) returns (byte)0xC2, which is -62 as a Java byte, the same value the manual OR and cast give today. channelStatus(MIDI_NOTEON, 16) throws, where the hand-written OR gives 0x90.

The length method returns -1 for a data byte (top bit clear) and for statuses with no fixed length. That covers MIDI_SYSEX and MIDI_EOX, whose message length is open-ended, and the undefined values 0xF4, 0xF5, 0xF9 and 0xFD. For channel statuses it masks with MIDI_MESSAGEMASK and casts back to byte, then compares against MIDI_PRGCHANGE and MIDI_CHNLPRESS, the same byte-against-byte discipline the header comment asks for. For the system range it switches directly on the byte, using the existing constants as case labels, which works because they are compile-time byte constants. So dataLength((byte)0x93) gives 2, dataLength(MIDI_SONGSELECT) gives 1, dataLength(MIDI_TIMINGCLOCK) gives 0, and dataLength((byte)0x40) gives -1.

One edge worth stating in the Javadoc is 0xFF. On a live stream it is MIDI_SYSTEMRESET with no data. In a Standard MIDI File the same value is MIDIFILE_META, which has a variable length. The method answers for the live stream only, and I will say so.

Nothing existing changes. Every constant keeps its name, type and value. Lines such as `midiCmd == Constants.MIDI_CTRLCHANGE` and `b == Constants.MIDI_STOP` elsewhere compile and behave exactly as before, and the identity request array built from SXID1_INQUIRYMSG and SXID2_DEVICEINQUIRY is untouched. I will extend the two comments that describe the manual OR and the unmasked system comparison so they point at the new helpers, since otherwise they read as if the cast were still the only way.

A test should pin down several cases. channelStatus must build every channel type on channels 0 and 15 correctly. It must reject channel -1, channel 16, and a type of MIDI_SYSEX. dataLength must return the right counts for each defined status, including a channel status with a non-zero low nibble. It must return -1 for 0xF0, 0xF7, 0xF4, 0xFD and a plain data byte such as 0x40.

@@ -43,6 +43,12 @@
      * MIDI_STATUSMASK) != 0 tells the two apart.
      */
     public static final byte MIDI_STATUSMASK = ((byte)0x80);
+
+    /**
+     * Number of MIDI channels; the channel nibble of a status byte runs from 0 to
+     * MIDI_CHANNELCOUNT - 1. This is an int because it is a count, not a byte on the wire.
+     */
+    public static final int MIDI_CHANNELCOUNT = 16;
 
     /**
      * A SysEx message opens with MIDI_SYSEX and closes with MIDI_EOX; every byte between them is
@@ -246,6 +252,7 @@
     /**
      * Each value has a zero low nibble. OR-ing in a channel index from 0 to 15 gives the full
      * status byte, so MIDI_PRGCHANGE | 2 is 0xC2, but the int result needs a cast back to byte.
+     * channelStatus does the OR and the cast in one step and rejects a channel outside 0 to 15.
      */
     public static final byte MIDI_CTRLCHANGE =((byte)(0xB0));
     public static final byte MIDI_PRGCHANGE =((byte)(0xC0));
@@ -258,7 +265,7 @@
     public static final byte MIDI_MTCQUARTERFRAME =((byte)(0xF1));
     /**
      * System common and real-time values use the whole byte with no channel nibble, so they are
-     * compared unmasked.
+     * compared unmasked. dataLength gives the number of data bytes that follow each of them.
      */
     public static final byte MIDI_SONGPOSPOINTER	=((byte)(0xF2));
     public static final byte MIDI_SONGSELECT			=((byte)(0xF3));
@@ -542,4 +549,54 @@
      */
     public static final byte BLANK_DATA_BYTE =  0x00;
 
+    /**
+     * Builds a channel status byte from a channel message type and a channel index from 0 to 15.
+     * The low nibble of the type is ignored, so MIDI_PRGCHANGE with channel 2 gives (byte)0xC2.
+     *
+     * @throws IllegalArgumentException if the type is not a channel message type or the channel
+     *         is outside 0 to MIDI_CHANNELCOUNT - 1
+     */
+    public static byte channelStatus(byte type, int channel) {
+        int kind = type & MIDI_MESSAGEMASK & 0xFF;
+        if (kind < (MIDI_NOTEOFF & 0xFF) || kind > (MIDI_PITCHBEND & 0xFF)) {
+            throw new IllegalArgumentException("Not a channel message type: " + (type & 0xFF));
+        }
+        if (channel < 0 || channel >= MIDI_CHANNELCOUNT) {
+            throw new IllegalArgumentException("MIDI channel out of range: " + channel);
+        }
+        return (byte) (kind | channel);
+    }
+
+    /**
+     * Returns the number of data bytes that follow the given status byte on a live MIDI stream,
+     * or -1 for a data byte, for MIDI_SYSEX and MIDI_EOX (whose length is open-ended) and for
+     * undefined status values. 0xFF is read as MIDI_SYSTEMRESET, not as MIDIFILE_META.
+     */
+    public static int dataLength(byte status) {
+        if ((status & MIDI_STATUSMASK) == 0) {
+            return -1;
+        }
+        if ((status & 0xFF) < (MIDI_SYSEX & 0xFF)) {
+            byte kind = (byte) (status & MIDI_MESSAGEMASK);
+            return (kind == MIDI_PRGCHANGE || kind == MIDI_CHNLPRESS) ? 1 : 2;
+        }
+        switch (status) {
+            case MIDI_MTCQUARTERFRAME:
+            case MIDI_SONGSELECT:
+                return 1;
+            case MIDI_SONGPOSPOINTER:
+                return 2;
+            case MIDI_TUNEREQUEST:
+            case MIDI_TIMINGCLOCK:
+            case MIDI_START:
+            case MIDI_CONTINUE:
+            case MIDI_STOP:
+            case MIDI_ACTIVESENSING:
+            case MIDI_SYSTEMRESET:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
 }
